Long-pressing a video row to start multi-select always buzzes the phone for 100 ms, and nothing can change that. Some users find the buzz intrusive, and a screen that wants a quieter or longer cue cannot ask for one. The code that attaches the listener should be able to choose how long the buzz lasts or switch it off. Entering selection mode, the delete-visibility rule and toggling the row must behave exactly as they do now. Existing code that builds the listener with an adapter and a position must keep getting today's 100 ms buzz.

On the first long press, while `inSelectionMode` is still false, the handler asks the activity for the vibrator service. It calls `vibrate(100)` if a service comes back, then sets `inSelectionMode` and starts the action mode when no `actionMode` is recorded. The 100 is a bare literal inside `onLongClick`, and the only constructor takes the adapter and the position. So every screen that uses this listener gets the same 100 ms buzz, and no caller can ask for anything else. That is the gap: the haptic cue is not an option, just a fixed side effect.

I want the duration to be a property of the listener, fixed when it is built. A public constant named `DEFAULT_VIBRATION_MS`, set to 100, names today's value. A final field `vibrationMs` holds the value this instance uses. The existing two-argument constructor delegates to a new three-argument one with the default. The only known call site passes `VideoAdapter.this` and `position` when it wires up `vh.mainLayout`, so it still compiles and still gets exactly 100 ms. Callers that want something else use the three-argument form.

The code suggests other routes, but I am not taking them. The listener could read a user preference itself, but it has no preference key today. That would tie a small click handler to storage and settings that belong to the activity. Whoever builds the listener is better placed to decide and simply pass a number. Replacing the vibrator with the view's own haptic feedback would change behaviour for everyone, which this task does not ask for. Keeping the `Vibrator` call and only parameterising its length is the smallest change that delivers the option.

A duration of zero or less means "no buzz". The constructor stores `Math.max(0, vibrationMs)`, so a negative argument becomes 0 and the field never holds a nonsensical negative value. In `onLongClick`, the whole vibrator block now sits inside `if (vibrationMs > 0)`. With the buzz off, the service is not even requested. Skipping it also avoids passing a zero or negative length to the platform's vibrate call, which is better not to depend on. The rest of the first-press path does not change: `inSelectionMode` still becomes true, and the action mode is still started only when `actionMode` is null.

Some worked values. Today, any first long press requests the service and calls `vibrate(100)`. Built with the two-argument constructor, `vibrationMs` is 100, the guard passes, and `vibrate(100L)` runs, which is the same call as before once the int is widened. Built with 250, the press buzzes for 250 ms. Built with 0, or with -50 (stored as 0), the guard fails and no vibrator is requested. Either way the mode is entered, the delete item is shown or hidden by the `/storage/emulated/` check, and `toggleSelection(position)` selects the row.

The second and later long presses are not affected at all, because the vibration block only runs while `inSelectionMode` is false. The try/catch still wraps everything. If `vibrate` threw for some reason, the same rule as before applies: the exception is printed and the remaining steps, including the toggle, are skipped.

Comments must follow the code. The file header says the first long press "vibrates", which is now conditional, so it gains a note about the configurable duration, the 100 ms default and that zero or less means no buzz. The comment above the vibrator call says "A 100 ms buzz", which would be false for a custom duration. It now says the buzz lasts `vibrationMs` and is skipped when turned off or when no service is returned. The new constructor gets a short doc comment explaining the clamping. The field carries a one-line note that zero means entering selection mode silently.

A test should pin down a few things. The two-argument constructor yields `vibrationMs == DEFAULT_VIBRATION_MS == 100`. A negative argument is stored as 0. A positive argument is stored unchanged. With a mocked activity, a first long press at 0 never calls `getSystemService(Context.VIBRATOR_SERVICE)` yet still sets `inSelectionMode` and toggles the position. A first press at 250 calls `vibrate(250)` exactly once. A second press at any duration does not vibrate. Every path still returns true.

@@ -1,6 +1,7 @@
 /*
  * Long-press handler for a video row that enters multi-select mode and selects the row. On the
- * first long press it vibrates, sets inSelectionMode and starts the action mode. On every long
+ * first long press it vibrates for the configured duration (100 ms by default, none when the
+ * duration is zero or less), sets inSelectionMode and starts the action mode. On every long
  * press it shows or hides the delete action for the pressed file and toggles the row. Any
  * exception is printed and swallowed, and the press is consumed whatever happens.
  */
@@ -16,12 +17,26 @@
 
 public class VideosLongClickListener implements View.OnLongClickListener {
 
+    // Length of the buzz that marks entering selection mode when no other duration is given.
+    public static final long DEFAULT_VIBRATION_MS = 100;
+
     public final VideosInFolder.VideoAdapter adapter;
     public final int position;
+    // Zero means the first long press enters selection mode silently.
+    public final long vibrationMs;
 
     public VideosLongClickListener(VideosInFolder.VideoAdapter adapter, int position) {
+        this(adapter, position, DEFAULT_VIBRATION_MS);
+    }
+
+    /**
+     * Creates a listener whose first long press buzzes for vibrationMs milliseconds. A value of
+     * zero or less turns the buzz off; it is stored as zero.
+     */
+    public VideosLongClickListener(VideosInFolder.VideoAdapter adapter, int position, long vibrationMs) {
         this.adapter = adapter;
         this.position = position;
+        this.vibrationMs = Math.max(0, vibrationMs);
     }
 
 
@@ -30,11 +45,13 @@
         try {
             if (!adapter.activity.inSelectionMode) {
 
-                // A 100 ms buzz marks entering selection mode; it is skipped when no vibrator
-                // service is returned.
-                Vibrator vibrator = (Vibrator) adapter.activity.getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator != null) {
-                    vibrator.vibrate(100);
+                // A buzz of vibrationMs marks entering selection mode; it is skipped when the
+                // buzz is turned off or when no vibrator service is returned.
+                if (vibrationMs > 0) {
+                    Vibrator vibrator = (Vibrator) adapter.activity.getSystemService(Context.VIBRATOR_SERVICE);
+                    if (vibrator != null) {
+                        vibrator.vibrate(vibrationMs);
+                    }
                 }
                 adapter.activity.inSelectionMode = true;
                 // Avoids starting a second action mode while one is still recorded on the
